When a configuration lists several components, JINI_GROUP, LookupLocators and timeout become system properties only if the last component carries them; values on earlier components are silently ignored, and timeout falls back to 100. These settings should apply whichever component holds them, with the last one that sets a value winning. The returned config stays the same.

The three system properties are filled after the component loop, from whatever m_cfg points to at that moment, which is the last component read. Each earlier component has its parameters put into its own config, but nothing looks at them for JINI_GROUP, LookupLocators or timeout. System properties belong to the whole JVM, so making them depend on component order is a trap: adding a component at the end of the list can switch off a group that used to work, without any message.

Take two components, the first with JINI_GROUP set to groupA and timeout set to 500, the second with neither. Today getParam on the second config falls back to null for the group, so JINI_GROUP is not set at all, and timeout becomes 100. With the values carried through the loop, JINI_GROUP becomes groupA and timeout becomes 500. If the second component has timeout 200, the result is 200 both today and afterwards, because the later value still wins.

I keep one running value per setting and pass it to getParam as the fallback, so a component that lacks the parameter leaves the earlier value alone. This relies on getParam returning its second argument for a missing key, which the present calls with null and 100 already suggest. Calling System.setProperty inside the loop would also work, but a malformed later component could then stop the read with some properties already changed. Setting them after the loop avoids that. The 100 becomes the starting value of timeout, so it applies only when no component gives one.

The null check on m_cfg stays, so a document without components still sets nothing, not even the default timeout. A single-component file gives the same properties as before. The header comment speaks of the last component only and has to follow. A test should pin down the two-component case in both orders, a conflict between two values, the default of 100, and that the last config is still the one returned.

@@ -3,7 +3,8 @@
  * into system properties. Each component element gives a name, a class name and a modes attribute.
  * Its paramMap entries are put into that component's config object as key and value pairs. Only
  * the config of the last component in document order is returned. The JINI_GROUP, LookupLocators
- * and timeout parameters of that last component become system properties.
+ * and timeout parameters become system properties whichever component sets them. If several
+ * components set the same parameter, the last of them wins.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
@@ -27,6 +28,10 @@
     
     public static AppStarterComponentCfg readCfg(String cfgName) throws Exception {
         AppStarterComponentCfg m_cfg = null;
+        String jiniGroup = null;
+        String lookupLocators = null;
+        // Unlike the other two keys, timeout has a default value, used when no component sets it.
+        String timeout = "100";
         
         InputStream cfg = AppStarter.resolveFilename(cfgName);
         Document doc = AppStarter.getCfgDocument(cfg);
@@ -52,6 +57,10 @@
 
                 m_cfg.putParam(key, value);
             }
+            // A component that lacks one of these parameters keeps the value of an earlier one.
+            jiniGroup = m_cfg.getParam(JINI_GROUP, jiniGroup);
+            lookupLocators = m_cfg.getParam(LOOKUP_LOCATORS, lookupLocators);
+            timeout = m_cfg.getParam(TIMEOUT, timeout);
             LOG.info("Added component " + name);
         }
         
@@ -59,16 +68,12 @@
         // property is set and null is returned.
         if (m_cfg != null) {
             // add JINI_GROUP cfg stuff to properties
-            String jiniGroup = m_cfg.getParam(JINI_GROUP, null);
             if (jiniGroup != null) {
                 System.setProperty(JINI_GROUP, jiniGroup);
             }
-            String lookupLocators = m_cfg.getParam(LOOKUP_LOCATORS, null);
             if (lookupLocators != null) {
                 System.setProperty(LOOKUP_LOCATORS, lookupLocators);
             }
-            // Unlike the other two keys, timeout is read with 100 as its default value.
-            String timeout = m_cfg.getParam(TIMEOUT, "100");
             if (timeout != null) {
                 System.setProperty(TIMEOUT, timeout);
             }
